The volume-key paging setting ("TrunPageByVolKey") only works while the result list is on screen. When the floating window shows a word's full HTML explanation, the volume keys always change the volume, so a long explanation has to be scrolled by touch. That is the pane where paging helps most. With the setting on, the volume keys should page the explanation up and down the same way they page the results. When the explanation is already at its top or bottom, or is shorter than the pane, they should change the volume as they do now.

Today onKeyDown handles the two volume keys in one way. If viewMode is 1 and volumeKeyPaging is true, it scrolls resultView by its own height less a 30 px overlap. It only does this when there is room to scroll in that direction. Otherwise it calls adjustVolume, and it returns true either way. onKeyUp swallows the matching key-up only under the same viewMode == 1 && volumeKeyPaging condition. Mode 2, the explanation pane that showExplanation switches to, never enters either branch. In that mode the keys go straight to adjustVolume, even though htmlScroll is a plain ScrollView that can be paged.

The gap is that the paging code is tied to resultView and to one mode. The comment on volumeKeyPaging says so itself: the keys "page the result view in mode 1 before falling back to volume changes". Nothing in the key handling looks at htmlScroll, so the setting does nothing in the pane where the text is usually longest.

I keep the mode-1 path exactly as it is. Its down check compares resultView's scrollY plus height with mainLayout.getHeight(). That comparison depends on how the result view and its content are laid out, and it is not mine to change here. So I add a separate private helper for the explanation pane instead of folding both panes into one routine. I also do not know for certain that FastScrollView is a ScrollView subclass, so a shared helper typed on ScrollView could break. A helper that touches only htmlScroll avoids that.

The helper, pageExplanation(boolean down), uses the same step as mode 1: scrollY plus or minus the view height, with 30 px of overlap. For the bottom edge it uses the ScrollView's own child. Paging down is allowed only while scrollY + height is less than that child's height. Paging up is allowed only while scrollY is above 0. When the pane has no child, or is already at the edge in the requested direction, the helper returns false. onKeyDown then falls through to adjustVolume. So at the ends of the text the keys act as volume keys again, the same as mode 1 behaves at its ends. Targets past the end are not a problem, because ScrollView's smoothScrollTo clamps to the scrollable range. A step up from 200 px with a 600 px pane would ask for -370 and land at 0.

Take an explanation whose content is 1500 px tall in a 600 px pane, scrolled to the top, with paging on. Today, volume down lowers the volume. After the change it scrolls to 0 + 600 - 30 = 570. The next press goes from 570 to 1140, which ScrollView clamps to its range. A further press, from 900, finds 900 + 600 >= 1500 true, since the bottom is reached, and lowers the volume. Volume up at scrollY 900 today raises the volume; after the change it goes to 900 - 600 + 30 = 330. At scrollY 0 it still raises the volume.

A short explanation, say 400 px of content in a 600 px pane, gives 0 + 600 >= 400 on volume down. The helper returns false and the volume changes, as it does today. Mode 0 and the case where volumeKeyPaging is false are untouched: both conditions in onKeyDown require viewMode == 2 and the setting. Mode 1 keeps its lines word for word, so its scroll targets and its fallback stay the same.

onKeyUp has to follow. Its key-up consumption exists so the default handling does not act on a volume key whose key-down was used for paging. I widen its condition to viewMode 1 or 2 with paging on. This matches mode 1 exactly: there the key-up is swallowed even when the key-down fell back to a volume change. Mode 2 now behaves the same. Since onKeyDown already consumes every volume key-down, the volume change itself still happens either way.

Three comments become false with this change, so I mend them. These are the volumeKeyPaging field comment, the comment above the volume-up handling and the onKeyUp comment. Each should now say that mode 2 pages the explanation pane. No preference key, default or stored value changes. The feature reuses "TrunPageByVolKey", because users already think of it as "volume keys page the text", and a second switch for the same gesture would be confusing.

One thing probably still worth checking is focus. explainView is made focusable in showExplanation, but as an EditText it most likely does not consume volume keys, so they still reach the activity's onKeyDown. The field is also linked to the search box in mode 2, but that only affects selections, not key dispatch.

A test should pin down these cases in mode 2 with paging on. Volume down at the top of a long explanation pages down by height minus 30. Volume up at the top changes the volume. Volume down on content shorter than the pane changes the volume. Key-up is consumed in mode 2. It should also check that mode 1 scroll targets stay at 230 for scrollY 1000 and height 800, and that mode 0 always adjusts the volume.

@@ -55,7 +55,8 @@
     ScrollView htmlScroll;
     /**
      * Overwritten in onCreate from the "TrunPageByVolKey" preference; when true, volume keys page
-     * the result view in mode 1 before falling back to volume changes.
+     * the result view in mode 1 and the explanation pane in mode 2 before falling back to volume
+     * changes.
      */
     private boolean volumeKeyPaging = true;
     private ImageButton expandButton;
@@ -216,6 +217,32 @@
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 direction,
                 AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Scrolls the explanation pane by one view height less a 30 px overlap, the same step the
+     * result view uses. Returns false when the pane has no content or is already at the edge in
+     * that direction, so the caller can fall back to a volume change.
+     */
+    private boolean pageExplanation(boolean down) {
+        if (htmlScroll.getChildCount() == 0) {
+            return false;
+        }
+        int scrollY = htmlScroll.getScrollY();
+        int height = htmlScroll.getHeight();
+        if (down) {
+            int contentHeight = htmlScroll.getChildAt(0).getHeight();
+            if (scrollY + height >= contentHeight) {
+                return false;
+            }
+            htmlScroll.smoothScrollTo(htmlScroll.getScrollX(), scrollY + height - 30);
+        } else {
+            if (scrollY <= 0) {
+                return false;
+            }
+            htmlScroll.smoothScrollTo(htmlScroll.getScrollX(), scrollY - height + 30);
+        }
+        return true;
     }
 
     /**
@@ -610,8 +637,9 @@
             }
         }
         // In mode 1 with paging on and the view scrolled down, scrolls up by one view height less
-        // a 30 px overlap: scrollY 1000 with height 800 goes to 230. Otherwise the volume is
-        // raised, and the key is consumed either way.
+        // a 30 px overlap: scrollY 1000 with height 800 goes to 230. In mode 2 the explanation
+        // pane pages up the same way. Otherwise the volume is raised, and the key is consumed
+        // either way.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             if (viewMode == 1 && volumeKeyPaging) {
                 if (resultView.getScrollY() > 0) {
@@ -620,6 +648,9 @@
                     resultView.smoothScrollTo(resultView.getScrollX(), scrollY - height + 30);
                     return true;
                 }
+            }
+            if (viewMode == 2 && volumeKeyPaging && pageExplanation(false)) {
+                return true;
             }
             adjustVolume(AudioManager.ADJUST_RAISE);
             return true;
@@ -636,6 +667,11 @@
                     return true;
                 }
             }
+            // In mode 2 the explanation pane pages down until the bottom of its content is in
+            // view; after that the volume is lowered.
+            if (viewMode == 2 && volumeKeyPaging && pageExplanation(true)) {
+                return true;
+            }
             adjustVolume(AudioManager.ADJUST_LOWER);
             return true;
         }
@@ -644,10 +680,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Whenever mode 1 with paging is on, the key-up is consumed so it does not reach the
-        // default handling.
+        // Whenever mode 1 or mode 2 with paging is on, the key-up is consumed so it does not
+        // reach the default handling.
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                && viewMode == 1 && volumeKeyPaging) {
+                && (viewMode == 1 || viewMode == 2) && volumeKeyPaging) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
